The price guide sheet shows only the list it is created with. If the host screen gets newer price guides while the sheet is open, the sheet keeps showing the old ones. The host can only dismiss it and show another, which loses the vendor's place in the list.

The host should be able to give an existing sheet a new list of price guides, before or while it is showing. The cards should then show the new list at the same scroll position where possible, and a re-created sheet should come back with the new list. Creating a sheet must work as it does today.

The list enters this fragment along a single path. `newInstance` puts it into the arguments bundle, `onGetInputData` copies the reference into `itemPriceGuides`, and `onBindData` hands that field to a new `PricingGuideGroupAdapter`. After that, nothing reads the field again. `itemPriceGuides` is private and the adapter is a local variable in `onBindData`, so a host that holds the fragment has no proper way to change what the cards show.

This matters because prices are exactly the kind of data that goes stale. `ServiceRequestDetailsActivity` creates the sheet through `newInstance`, and a details screen probably reloads its data from time to time. The only clean option for such a host today is to dismiss the sheet and show a second one, which closes the sheet in front of the vendor and starts the cards from the top again.

I add one public method, `updatePriceGuides`, which does three things: it stores the new list in the arguments, sets `itemPriceGuides`, and refreshes the cards if there is a view. The arguments have to be part of this. `onGetInputData` reads them, so if I only changed the field, a sheet re-created after a rotation would fall back to the list it was first opened with. I write into the existing bundle instead of assigning `arguments` again, because the fragment library rejects a new bundle once the fragment has been added and its state is saved. The bundle key now has three uses, so it becomes a private constant with the same value, `"price_guide"`, and the comment asking two literals to match is no longer needed.

For the cards themselves, I considered changing the list in place and calling `notifyDataSetChanged`. That relies on the adapter keeping a reference to the very list it was given, and the existing comment only says that the adapter takes the list as it stands when it is constructed. A new `PricingGuideGroupAdapter` works whether the adapter keeps the reference or copies the list. The cost is that any state held inside the old adapter is lost; if cards can be expanded, for example, it still has to be checked whether they collapse on an update.

Setting a new adapter makes the `RecyclerView` start from the top, so I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` stores an anchor position and an offset. I do this only in the update path. In `onBindData` the layout manager is brand new and has no position worth saving, and a restored view state arrives later through the normal fragment lifecycle. The initial setup moves into `setupPriceGuideCards`, which builds the same vertical `LinearLayoutManager` and the same adapter as now.

Take a sheet opened with three guides, A, B and C, and scrolled so that C, at position 2, is the anchor. If the host now has five guides, A to E, the present code keeps showing three cards, and a replacement sheet would open at A. With the new method the cards show all five and the anchor is still position 2. If the host passes only A, position 2 does not exist in the new list, so `LinearLayoutManager` discards the anchor and lays out from the top. The position is an index and not an identity: if a guide is inserted above C, the sheet stays at index 2, which is then a different guide. I accept that, because I do not want to assume that `PriceGuide` has a stable id.

Timing has two cases. If the host calls the method after `newInstance` but before the sheet has a view, `view` is null and the method returns once it has stored the list; the arguments and the field both hold the new list, so binding picks it up whichever of them is read last. If the view exists, the cards are refreshed at once. An empty list is allowed and leaves the sheet with no cards, which matches how a missing list is already treated in `onGetInputData`. Like any other view work, the call belongs on the main thread.

The method copies the list it receives. Otherwise a host that later clears or refills its own list could change the data under the adapter without any notification, which `RecyclerView` does not tolerate well. I leave `newInstance` as it is, with the same signature and the same handling of its list, so its existing caller compiles and behaves as before.

A test should open the sheet with three guides, scroll down, update it with five, and check the adapter's item count and the first visible position. It should then re-create the fragment and expect the five guides again. Two smaller cases are worth pinning: an update before the sheet is shown, and an update to a list shorter than the current position, which should end at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of price guides in a bottom sheet. newInstance packs the list into the fragment
  * arguments under "price_guide", and onGetInputData reads it back into itemPriceGuides. onBindData
  * then binds the layout, sets the title from dictionaryRepository, fills the RecyclerView through
- * PricingGuideGroupAdapter and wires the help and close taps.
+ * PricingGuideGroupAdapter and wires the help and close taps. The host can replace the list later
+ * through updatePriceGuides, which also refreshes the cards of a sheet that is already open.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.priceGuide
 
@@ -29,10 +30,12 @@
     private var itemPriceGuides = arrayListOf<PriceGuide>()
 
     companion object {
+        // Key of the price guide list in the fragment arguments.
+        private const val ARG_PRICE_GUIDE = "price_guide"
+
         fun newInstance(itemPriceGuides: ArrayList<PriceGuide>): PriceGuideBottomSheetDialogFragment {
             val bundle = Bundle().apply {
-                // This key must match the one read back in onGetInputData.
-                putParcelableArrayList("price_guide", itemPriceGuides)
+                putParcelableArrayList(ARG_PRICE_GUIDE, itemPriceGuides)
             }
 
             val fragment = PriceGuideBottomSheetDialogFragment()
@@ -47,8 +50,25 @@
         arguments?.let {
             // A missing list falls back to an empty one, so the adapter gets a non-null list with
             // no cards.
-            itemPriceGuides = it.getParcelableArrayList<PriceGuide>("price_guide") ?: arrayListOf()
+            itemPriceGuides = it.getParcelableArrayList<PriceGuide>(ARG_PRICE_GUIDE) ?: arrayListOf()
         }
+    }
+
+    /**
+     * Replaces the price guides of this sheet. An open sheet shows the new list at once and keeps
+     * its scroll position if the new list is long enough; otherwise the list is used when the sheet
+     * is bound. Call this on the main thread.
+     */
+    fun updatePriceGuides(priceGuides: List<PriceGuide>) {
+        // A copy, so later changes to the caller's list cannot reach the adapter unnoticed.
+        val newPriceGuides = ArrayList(priceGuides)
+        // onGetInputData reads the arguments again when the fragment is re-created.
+        arguments?.putParcelableArrayList(ARG_PRICE_GUIDE, newPriceGuides)
+        itemPriceGuides = newPriceGuides
+
+        // Without a view there are no cards to refresh yet, and onBindData will use the new list.
+        val priceGuideCards = view?.findViewById<RecyclerView>(R.id.rvPriceGuideCards) ?: return
+        refreshPriceGuideCards(priceGuideCards)
     }
 
     override fun getLayoutResource(): Int {
@@ -64,17 +84,30 @@
 
         setupHeader()
 
-        // context!! throws if the fragment is not attached when binding runs.
-        val linearLayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL,false)
-        // The adapter takes the list as it stands at this point.
-        val groupAdapter = PricingGuideGroupAdapter(itemPriceGuides)
-        requireView().findViewById<RecyclerView>(R.id.rvPriceGuideCards).apply {
-            layoutManager = linearLayoutManager
-            adapter = groupAdapter
-        }
+        setupPriceGuideCards()
+
         requireView().findViewById<TextView>(R.id.tvNeedHelp).setOnClickListener {
             // Throws a NullPointerException if the KaoDesk client is null when the text is tapped.
             KaoDesk.client()!!.navigateToSupport()
+        }
+    }
+
+    private fun setupPriceGuideCards() {
+        // context!! throws if the fragment is not attached when binding runs.
+        val linearLayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL,false)
+        requireView().findViewById<RecyclerView>(R.id.rvPriceGuideCards).apply {
+            layoutManager = linearLayoutManager
+            // The adapter takes the list as it stands at this point.
+            adapter = PricingGuideGroupAdapter(itemPriceGuides)
+        }
+    }
+
+    private fun refreshPriceGuideCards(priceGuideCards: RecyclerView) {
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = priceGuideCards.layoutManager?.onSaveInstanceState()
+        priceGuideCards.adapter = PricingGuideGroupAdapter(itemPriceGuides)
+        scrollState?.let {
+            priceGuideCards.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
